The width-fitting formatters in ViewTool can print something misleading without leaving a trace. When a count outgrows the last unit, intToWidth and intToWidthGu return a bare number with no suffix. When the column is tight, a non-zero count can come out as zero. A width too small for any digit makes widthString recurse until the stack overflows, which says nothing about the bad argument.

Log the missing unit as a warning and the rounding to zero at fine level, with the count, width and printed text. Make the hopeless width an IllegalArgumentException naming its inputs. Printed texts and return values must stay the same.

There are three separate ways the width fitting loses information, and none of them can be diagnosed from outside. Two end in text that looks normal but is wrong about the size of the count. The third ends in a StackOverflowError, whose trace repeats widthString and never mentions the width that caused it.

The first is the missing unit. In intToWidth the suffix chain stops at result 3 with 万亿, and in intToWidthGu it stops at result 2 with 亿. A higher level falls through both chains, so the number is returned bare. For example, intToWidth with 900000000000000000 and width 5 reaches level 4 and leaves "90.0" in the builder, which reads as ninety. In intToWidthGu, 500000000000 with width 5 reaches level 3 and leaves "50.0".

The second is rounding to zero. Stepping up a unit to save characters can make the value so small that the remaining decimals hide it. With intToWidth, 1234567 and width 4 ends at level 2 as "0.0亿". The count is not zero, but the cell says it is.

The third sits in widthString. The room is computed as WidthK - len + 3, and when it is below 1 the method calls itself with the next level, the same WidthK and the data divided by 10000. The shortest text it can measure is "0.00", four characters, so at best the room is WidthK - 1. With WidthK at 1 or less the room is always below 1, and dividing further never helps. Calling widthString with level 2, WidthK 1 and data 0.5 measures "0.50", gets room 0, and recurses until the stack runs out.

For that last case I want an exception rather than a log line. Logging and returning would force me to invent a text for a width that cannot hold one, and that is a display decision nobody is asking for here. The call already fails today, so an IllegalArgumentException only replaces an uninformative failure with a useful one. I put the check inside the branch that recurses, because that is the only place where the narrow width does harm; any width of 2 or more still steps up exactly as before. The message gives WidthK, the minimum, nLevel and data. For the call above it reads "WidthK 1 is too narrow, need at least 2: nLevel=2, data=0.5". One consequence is worth knowing: code that catches Exception but not Error will now catch this failure.

For the two misleading texts I keep the output and only report it. Adding a suffix for higher levels would be tempting, but it changes what is displayed and makes the text wider. The report belongs at the end of intToWidth and intToWidthGu, not in widthString: there the undivided count and the requested width are both at hand, and the unit has already been appended, so the log shows the text as it will be read. Both methods need the same two checks and differ only in their highest unit, so one private helper takes that level as an argument, 3 for the first and 2 for the second.

The levels differ on purpose. A number without its unit is wrong by a factor of ten thousand or more, and it takes a huge count or a very narrow column to get there, so a warning is fair. A small count shown as zero in a tight column is probably ordinary in a table that redraws often, and a warning for each cell would bury everything else. It goes out at FINE, and the helper returns before scanning the text when that level is off, so normal use pays only a comparison and a level check.

The zero test looks for any digit from 1 to 9 in the builder. That works for "0", "0.0" and "0.00" alike, and the unit characters do not disturb it. A comparison with the string "0" would miss the "0.0亿" case. A missing unit takes precedence and returns early, so one call never produces two records. I pass the method name into the message because the logger would otherwise infer the helper as the source.

I use java.util.logging because it needs no new dependency. The messages are built by plain concatenation, not with placeholders, since its message formatting would put grouping separators into the counts and make them harder to search for.

Tests should pin the texts and return values first: "90.0" with 4, "50.0" with 3, and "0.0亿" with 2 for the inputs above. A handler on the logger should then see one warning for each of the first two, nothing for the third at the default level, and one FINE record once that level is enabled. Finally, widthString with WidthK 1 should throw IllegalArgumentException with the width in its message, while WidthK 2 with level 2 and data 0.5 should still return 2 and leave "1" in the builder.

@@ -6,12 +6,23 @@
  */
 package com.sellalia.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 不建议使用
  * 
  */
 @Deprecated
 public final class ViewTool {
+
+	private static final Logger LOGGER = Logger.getLogger(ViewTool.class.getName());
+
+	/**
+	 * Smallest WidthK that widthString can fit a number into. The shortest text it measures is
+	 * "0.00", so below this no unit ever leaves room for a digit.
+	 */
+	private static final int MIN_WIDTH_K = 2;
 
 	/**
 	 * Powers of ten from 10 up to 10^18; getNumberPound(k) reads entry k-1.
@@ -89,6 +100,34 @@
 			sb.insert(0, "-");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Logs a printed text that misstates its count: a warning when the level has no unit to
+	 * append, a fine record when a non-zero count reads as zero. Never changes the text.
+	 */
+	private static void logWidthLoss(final String method, final long data,
+			final int widthK, final int level, final int maxLevel,
+			final StringBuilder stringBuilder) {
+		if (level > maxLevel) {
+			LOGGER.warning(method + ": no unit for level " + level
+					+ ", data=" + data + ", widthK=" + widthK
+					+ ", printed as " + stringBuilder);
+			return;
+		}
+
+		// Narrow columns hit this often, so the text is only scanned when someone listens.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		for (int i = 0; i < stringBuilder.length(); i++) {
+			final char c = stringBuilder.charAt(i);
+			if (c >= '1' && c <= '9')
+				return;
+		}
+
+		LOGGER.fine(method + ": rounded to zero, data=" + data
+				+ ", widthK=" + widthK + ", printed as " + stringBuilder);
 	}
 
 	static public int intToWidth(final long data, final int widthK,
@@ -121,6 +160,8 @@
 		} else if (result == 3) {
 			stringBuilder.append("万亿");
 		}
+		// 万亿 (level 3) is the last unit here.
+		logWidthLoss("intToWidth", data, widthK, result, 3, stringBuilder);
 		return result;
 
 	}
@@ -151,6 +192,8 @@
 		} else if (result == 2) {
 			stringBuilder.append("亿");
 		}
+		// 亿 (level 2) is the last unit here.
+		logWidthLoss("intToWidthGu", data, widthK, result, 2, stringBuilder);
 		return result;
 
 	}
@@ -182,6 +225,11 @@
 		int WidthK2 = WidthK - len + 3;
 
 		if (WidthK2 < 1) {
+			// Stepping up cannot help a width this small; it would recurse without end.
+			if (WidthK < MIN_WIDTH_K)
+				throw new IllegalArgumentException("WidthK " + WidthK
+						+ " is too narrow, need at least " + MIN_WIDTH_K
+						+ ": nLevel=" + nLevel + ", data=" + data);
 
 			result = widthString(nLevel + 1, WidthK, data / 10000,
 					stringBuilder);
